When several requests from the same screen fail with the login code, for example the ones started together in initRequest, every failure starts the re-login flow again. The user can end up with stacked login screens. Each expired-session episode on a screen should start re-login once, and it should start again after the user comes back to that screen.

Today onFailure closes the loading dialog. Then it checks whether responseCode equals HttpResponseCode.LOGIN_CODE and, if it does, calls UserHelper.getInstance().overTimeLogin(mContext, true) every time. Nothing remembers that the flow has already begun. A screen often fires more than one request at once. ClinicOrderConfirmActivity, for instance, starts its requests in initRequest and passes its failures to super.onFailure. When the session has expired, all of them come back with the login code. Take two such failures in a row. Under the present lines overTimeLogin runs twice, which probably opens two login screens one on top of the other. Under the new lines it runs once for the first failure, and the second failure is ignored.

The fix belongs here because this base class is where the login code is turned into the re-login action for every subclass. I keep a per-activity boolean that records that re-login has been started. onFailure sets it and calls overTimeLogin only when it was still false. I could instead ask UserHelper to de-duplicate globally. That means changing code outside this class, and it would also hide a legitimate second expiry on another screen. A per-activity flag stays local and does not touch the non-login branch. Other codes still show the toast from SunHttpResponseHelper.getExcepToastInfo exactly as before.

The flag has to be cleared, or a later expiry on the same screen would never trigger re-login. The natural moment is onResume. The login flow probably covers this activity, which pauses it, and when the user returns the activity resumes and the flag goes back to false. onPause already does cleanup here, so an onResume override sits well beside it. I reset the flag in onResume rather than onRestart. If overTimeLogin only shows something that does not stop the activity, onRestart would never fire and the flag would stay set. Responses are probably delivered through the main looper, so they should arrive after the first onResume, and the reset at startup does no harm. Any subclass that overrides onResume must still call super for the reset to happen. That is the usual contract, but it is worth checking in existing subclasses.

The non-login path does not change. Each failure with another code still produces its own toast, and autoCloseDialog still runs first in every case. The flag is only read and written on the main thread, where callbacks and lifecycle methods probably both run, so no synchronisation is needed. The existing comment about the login code still holds. I add short comments saying why only the first failure acts and when the flag is cleared.

A test should pin down three things. First, two consecutive onFailure calls with LOGIN_CODE invoke overTimeLogin exactly once. Second, after onResume a further LOGIN_CODE failure invokes it again. Third, a failure with any other code still shows a toast every time, whether or not the flag is set.

@@ -37,6 +37,18 @@
         initData();
         initView();
         initRequest();
+    }
+
+    // Set once this activity has started the re-login flow, so that other requests failing with
+    // the login code meanwhile do not start it again. Cleared when the activity is shown again.
+    private boolean reLoginStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen (e.g. after the login flow), so a later login code
+        // failure must be able to start re-login again.
+        reLoginStarted = false;
     }
 
     @Override
@@ -98,7 +110,12 @@
         // The login code goes to UserHelper's timeout-login handling instead of showing an error
         // toast.
         if (responseCode == HttpResponseCode.LOGIN_CODE) {//验证登录
-            UserHelper.getInstance().overTimeLogin(mContext, true);
+            // Several requests started together can all fail with the login code; only the first
+            // of them starts the re-login flow.
+            if (!reLoginStarted) {
+                reLoginStarted = true;
+                UserHelper.getInstance().overTimeLogin(mContext, true);
+            }
         } else {
             String excep = SunHttpResponseHelper.getExcepToastInfo(result);
             ToastUtil.show(mContext, excep);
